A successful sync reply is not applied as one unit. The new sync time is stored before the report list is read. If that list is missing, or one of its reports is malformed, the time still moves forward while returned reports go unsaved or sent rows stay unflagged. A malformed report is also silently dropped with no warning. A non-zero errno closes the dialog without telling the user anything.

A reply should be read in full before anything is stored. If it cannot be read, nothing should change and the sync-failed warning should show. The stored time should only advance once the rows are written. A server refusal should show the same warning. Sent rows that the reply already carries should keep the server's copy.

Today the success listener in getRequest does things in a fragile order. When errno is "0" it reads syn_time, puts it into the SyncPref editor and commits it straight away. Only after that does it call getJSONArray for pft_reports, pass the array to analyseReturnReportArray, and then call resetIsUpload on the rows that were sent. The existing comment already admits the cost: if pft_reports is missing, the new time stays stored, the merge and the flag reset are skipped, and the warning shows. The next sync then sends a later syn_time. The reports the server meant to hand back for the earlier window are probably never offered again, and the rows that were uploaded still sit at is_upload 0.

The second weakness is inside analyseReturnReportArray. It catches its own JSONException, prints it, and saves whatever elements were parsed before the bad one. A single malformed element therefore loses every report after it. Because the exception never reaches the listener, the user sees no warning, the time is already committed, and the sent rows are flagged as if all went well. Nothing marks that the local table is now incomplete.

The third gap is the errno branch. Any value other than "0" falls through to dismissDialog alone, as the comment in that branch says. From the user's side a refused upload looks the same as a successful one.

What I want is a reply that is either applied completely or not at all. The natural seam is to split reading from storing. Parsing the reports becomes parseReturnReportArray. It no longer catches anything and declares JSONException. It returns the list of FitnessTestSummary objects with is_upload and is_oss_upload set to 1, exactly as before. The listener reads syn_time, the pft_reports array and every element before it touches the database or the preferences. Any failure lands in the existing catch block, which already shows "同步失败" and dismisses the dialog. I pull that text into a WARN_SYNC_FAILED constant because it is now shown from two places. The text itself does not change.

Once the reply is fully read, a new private method, applySyncResult, stores it in a fixed order. First it writes the returned reports through insertOrUpdateList, skipping the call on an empty list as the old code did. Then it flags the sent rows. Last it puts fitnessTestSyncTime and commits. Committing the time last means that if a database write throws, the stored time does not move forward. The next sync asks again from the old point. That is the same recovery a network error already gets today, since the error listener stores nothing.

I also considered keeping the current order and only moving the commit below the other steps inside the listener. That would still leave analyseReturnReportArray swallowing bad elements, so a half-read reply would advance the time anyway. I also considered skipping bad elements instead of aborting. Then the time would move past reports that were never saved, which is the very loss I am trying to prevent. All-or-nothing is the only option that keeps the stored time honest.

The non-zero errno branch now calls showWarnInfo with the same sync-failed text before the shared dismissDialog. Nothing is stored in that branch, so the rows stay at is_upload 0 and go out again on the next sync. I deliberately do not read any other field from the error reply, because the protocol shown here only defines errno, syn_time and pft_reports. The callers, the plan-select activity and the two fitness-test activities, implement showWarnInfo and dismissDialog already. They will simply see a warning in one more case. The interface and getRequest keep their shapes.

There is one more ordering problem that splitting the steps makes easy to fix. resetIsUpload writes back the objects captured when the request was built. If the server's reply includes one of those same reports, the merge writes the server copy with is_oss_upload 1. resetIsUpload then writes the older local copy over it, and that copy may still carry is_oss_upload 0. insertOrUpdateList is probably keyed on timestamp, and that still has to be checked. I therefore collect the timestamps of the returned reports into a set and have resetIsUpload skip any sent row whose timestamp is in it. The server's freshly written copy stands. The set holds String.valueOf of each timestamp so it does not depend on the width of the getter's return type. resetIsUpload gains a second parameter for this. It is private, so no caller outside the class is affected.

Several comments become false and have to be mended: the class header describing the success path, the field comment on mCallback saying showWarnInfo only comes on JSON or network failures, the comment in getRequest saying the listener flags exactly the captured rows, and the doc comments on the parse method and resetIsUpload. The comment about the early commit disappears along with the early commit.

Take a reply of errno "0", syn_time 1500, and pft_reports with two elements. The first has timestamp 100, image_id "a", sport_intensity 2 and grade 3. The second has timestamp 200, image_id "b" and grade 4, but no sport_intensity. Under the present code, fitnessTestSyncTime becomes 1500 and the row for 100 is saved. The row for 200 is dropped when getInt throws inside analyseReturnReportArray. The sent rows are flagged and no warning appears. Under the new code, parseReturnReportArray throws on the second element, so nothing is written and fitnessTestSyncTime keeps its old value, say 0. The user sees the sync-failed warning, the dialog is dismissed, and the same rows go out again next time.

Take instead errno "0" with syn_time 1500 and no pft_reports key. Today the time 1500 is stored, then the warning shows and the rows stay unflagged. With the change the time stays unchanged too. A reply of errno "3" today only closes the dialog; afterwards it also shows the warning. A well-formed reply with an empty pft_reports array behaves as before: no merge write, sent rows flagged, time stored. The only difference is that the time is now stored after the flagging rather than before.

Edge cases worth keeping in mind: an empty sent list still skips the write in resetIsUpload. A reply where every sent row is also returned means resetIsUpload flags nothing, and that is fine because the returned copies already carry is_upload 1. getFitnessTestSyncParams and the request body are untouched, so the server sees exactly the same protocol, and the SyncPref key name is unchanged.

A test should feed the listener a reply with one malformed report and assert that fitnessTestSyncTime is unchanged, no rows were written and showWarnInfo was called. A second test should give a non-zero errno and check for the warning plus no stored state. A third should return a report whose timestamp matches a sent row and check that the stored row keeps is_oss_upload 1.

@@ -2,9 +2,10 @@
  * Uploads the locally stored fitness test summaries still marked not uploaded, and merges the
  * reports the server sends back into the local table. getRequest reads the last sync time from
  * SyncPref and the rows with is_upload 0, packs both into the request body, and returns a
- * CookieRequest for the caller to queue. On errno 0 it saves the new sync time, writes the
- * returned reports as uploaded, and flags the rows that were sent as uploaded. The dialog callback
- * is dismissed on each reply or error.
+ * CookieRequest for the caller to queue. On errno 0 it first reads the whole reply, then writes the
+ * returned reports as uploaded, flags the rows that were sent as uploaded, and saves the new sync
+ * time last. A reply that cannot be read in full, or a non-zero errno, stores nothing and shows
+ * the sync-failed warning. The dialog callback is dismissed on each reply or error.
  */
 package com.eldevik.syncmodel.datasync;
 
@@ -17,7 +18,9 @@
 import com.eldevik.wecoachData.FitnessTestSummary;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,8 +29,8 @@
 public class FitnessTestSync {
 
     /**
-     * Gets dismissDialog on every reply or error, but showWarnInfo only on a JSON or network
-     * failure.
+     * Gets dismissDialog on every reply or error, and showWarnInfo on a non-zero errno, on a reply
+     * that cannot be read in full, or on a network failure.
      */
     FitnessTestSyncInterface mCallback;
 
@@ -39,6 +42,7 @@
     private final static String KEY_IMAGE_ID = "image_id";
     private final static String KEY_SPORT_INTENSITY = "sport_intensity";
     private final static String KEY_GRADE = "grade";
+    private final static String WARN_SYNC_FAILED = "同步失败";
 
     public FitnessTestSync(FitnessTestSyncInterface callback){
         mCallback = callback;
@@ -51,8 +55,8 @@
 
         // This is 0 when no sync has completed yet, and that value is sent as syn_time.
         int fitnessTestSyncTime = syncPreferences.getInt("fitnessTestSyncTime", 0);
-        // This list is captured once, here. The success listener flags exactly these rows, so rows
-        // saved after this point stay at 0 until the next sync.
+        // This list is captured once, here. The success listener flags these rows, apart from those
+        // the reply already carries, so rows saved after this point stay at 0 until the next sync.
         final List<FitnessTestSummary> unUploadSummaryList = FitnessTestSummary.selectByIsUpload(0);
 
         JSONObject params = getFitnessTestSyncParams(unUploadSummaryList, fitnessTestSyncTime);
@@ -63,25 +67,26 @@
                     public void onResponse(JSONObject response) {
                         try {
                             String errno = response.getString(KEY_ERRNO);
-                            // Any other errno only dismisses the dialog: no message is shown and
-                            // nothing is stored.
                             if (errno.equals("0")) {
+                                // The whole reply is read before anything is stored. If syn_time
+                                // or any element of pft_reports cannot be read, the JSONException
+                                // below leaves the table, the flags and the stored time as they
+                                // were, so the next sync repeats this one.
                                 int syn_time = response.getInt(KEY_SYN_TIME);
-                                SharedPreferences.Editor aEditor = syncPreferences.edit();
-                                // The time is committed before pft_reports is read. If that array
-                                // is missing, the new time stays stored, the merge and flag reset
-                                // are skipped, and the sync-failed warning shows.
-                                aEditor.putInt("fitnessTestSyncTime", syn_time);
-                                aEditor.commit();
-
                                 JSONArray returnReportArray = response.getJSONArray(KEY_PFT_REPORT);
-                                analyseReturnReportArray(returnReportArray);
-
-                                resetIsUpload(unUploadSummaryList);
+                                List<FitnessTestSummary> returnSummaryList =
+                                        parseReturnReportArray(returnReportArray);
+
+                                applySyncResult(syncPreferences, syn_time, returnSummaryList,
+                                        unUploadSummaryList);
+                            } else {
+                                // The server refused the upload: the rows stay at is_upload 0 and
+                                // the stored time is kept, so the next sync sends them again.
+                                mCallback.showWarnInfo(WARN_SYNC_FAILED);
                             }
                             mCallback.dismissDialog();
                         } catch (JSONException e) {
-                            mCallback.showWarnInfo("同步失败");
+                            mCallback.showWarnInfo(WARN_SYNC_FAILED);
                             mCallback.dismissDialog();
                         }
                     }
@@ -126,44 +131,77 @@
 
     /**
      * Rows from the server are marked with both is_upload and is_oss_upload set to 1. A bad
-     * element stops the loop, but the rows parsed before it are still saved. An empty array writes
-     * nothing.
-     */
-    private void analyseReturnReportArray(JSONArray returnArray) {
+     * element throws, so a reply is either read in full or not used at all. Nothing is written
+     * here. An empty array gives an empty list.
+     */
+    private List<FitnessTestSummary> parseReturnReportArray(JSONArray returnArray) throws JSONException {
         List<FitnessTestSummary> aFitnessTestSummaryList = new ArrayList<>();
 
-        try {
-            for (int i = 0; i < returnArray.length(); i++) {
-                JSONObject returnJSONObject = returnArray.getJSONObject(i);
-                FitnessTestSummary aFitnessTestSummary = new FitnessTestSummary();
-                aFitnessTestSummary.setTimestamp(returnJSONObject.getInt(KEY_TIMESTAMP));
-                aFitnessTestSummary.setImage_id(returnJSONObject.getString(KEY_IMAGE_ID));
-                aFitnessTestSummary.setSport_intensity(returnJSONObject.getInt(KEY_SPORT_INTENSITY));
-                aFitnessTestSummary.setGrade(returnJSONObject.getInt(KEY_GRADE));
-                aFitnessTestSummary.setIs_upload(1);
-                aFitnessTestSummary.setIs_oss_upload(1);
-
-                aFitnessTestSummaryList.add(aFitnessTestSummary);
+        for (int i = 0; i < returnArray.length(); i++) {
+            JSONObject returnJSONObject = returnArray.getJSONObject(i);
+            FitnessTestSummary aFitnessTestSummary = new FitnessTestSummary();
+            aFitnessTestSummary.setTimestamp(returnJSONObject.getInt(KEY_TIMESTAMP));
+            aFitnessTestSummary.setImage_id(returnJSONObject.getString(KEY_IMAGE_ID));
+            aFitnessTestSummary.setSport_intensity(returnJSONObject.getInt(KEY_SPORT_INTENSITY));
+            aFitnessTestSummary.setGrade(returnJSONObject.getInt(KEY_GRADE));
+            aFitnessTestSummary.setIs_upload(1);
+            aFitnessTestSummary.setIs_oss_upload(1);
+
+            aFitnessTestSummaryList.add(aFitnessTestSummary);
+        }
+
+        return aFitnessTestSummaryList;
+    }
+
+    /**
+     * Stores a fully read reply. The returned reports are written first, then the sent rows that
+     * the reply does not already carry are flagged as uploaded, and the new sync time is committed
+     * last, so the time only moves forward once the rows have been written.
+     */
+    private void applySyncResult(SharedPreferences syncPreferences, int syn_time,
+                                 List<FitnessTestSummary> returnSummaryList,
+                                 List<FitnessTestSummary> sentSummaryList) {
+        if (returnSummaryList.size() != 0) {
+            FitnessTestSummary.insertOrUpdateList(returnSummaryList);
+        }
+
+        resetIsUpload(sentSummaryList, collectTimestamps(returnSummaryList));
+
+        SharedPreferences.Editor aEditor = syncPreferences.edit();
+        aEditor.putInt("fitnessTestSyncTime", syn_time);
+        aEditor.commit();
+    }
+
+    /**
+     * Keys the rows by timestamp, written as text so the key does not depend on the type the
+     * getter returns.
+     */
+    private Set<String> collectTimestamps(List<FitnessTestSummary> aFitnessTestSummaryList) {
+        Set<String> timestamps = new HashSet<>();
+        for (FitnessTestSummary aFitnessTestSummary : aFitnessTestSummaryList) {
+            timestamps.add(String.valueOf(aFitnessTestSummary.getTimestamp()));
+        }
+        return timestamps;
+    }
+
+    /**
+     * Sets is_upload to 1 on the same objects that were sent and writes them back through
+     * insertOrUpdateList. Rows whose timestamp the reply already carries are left out: the reply's
+     * copy was just written with is_upload and is_oss_upload at 1, and writing the older local copy
+     * over it would undo that. If no row is left, the write is skipped.
+     */
+    private void resetIsUpload(List<FitnessTestSummary> aFitnessTestSummaryList,
+                               Set<String> returnedTimestamps) {
+        List<FitnessTestSummary> toFlagList = new ArrayList<>();
+        for (FitnessTestSummary aFitnessTestSummary : aFitnessTestSummaryList) {
+            if (returnedTimestamps.contains(String.valueOf(aFitnessTestSummary.getTimestamp()))) {
+                continue;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        if (aFitnessTestSummaryList.size() != 0) {
-            FitnessTestSummary.insertOrUpdateList(aFitnessTestSummaryList);
-        }
-    }
-
-    /**
-     * Sets is_upload to 1 on the same objects that were sent and writes them back through
-     * insertOrUpdateList. An empty list skips the write.
-     */
-    private void resetIsUpload(List<FitnessTestSummary> aFitnessTestSummaryList) {
-        for (FitnessTestSummary aFitnessTestSummary : aFitnessTestSummaryList) {
             aFitnessTestSummary.setIs_upload(1);
-        }
-        if (aFitnessTestSummaryList.size() != 0) {
-            FitnessTestSummary.insertOrUpdateList(aFitnessTestSummaryList);
+            toFlagList.add(aFitnessTestSummary);
+        }
+        if (toFlagList.size() != 0) {
+            FitnessTestSummary.insertOrUpdateList(toFlagList);
         }
     }
 
